The student activity list spells out the same null-or-id conditionals inside its argument lists, both when it loads and when an activity is opened. Make those two calls easy to read and keep the fallback to empty ids consistent, with no change in behaviour.

Both calls that need the class and user ids work them out inside their argument lists. The load call passes two conditionals on mClazzInfo followed by an empty string, and ClazzActivityPresenter.openActivityHomePage passes the same two conditionals after the activity and the item. Each is correct, but the arguments that matter are buried in repeated null checks. The rule that a missing mClazzInfo means empty ids is written four times, so a later adjustment could easily reach one call and miss the other.

I want each id to have one small private accessor, currentClazzId and currentUserId, holding the conditional exactly as it stands. Both calls then read as a plain list of what they send. Local variables in each method would shorten the lines but still leave the rule in two places. Replacing a null mClazzInfo with an empty object would change the field's meaning for any other code that tests it, which is more than a readability change should do.

The accessors must read the field on every call and not keep a copy. StuHomeworkListActivity passes its current class info both to newFragment and to onFragmentVisible, so the class can probably change while the fragment lives. The click listener evaluates its arguments when the row is tapped, and calling the accessors there keeps that timing. I also leave a null id inside a non-null mClazzInfo alone: it is passed on as null today, and turning it into an empty string would be a separate decision.

With mClazzInfo null, the load call sends "", "" and "" now and sends the same three values afterwards. With a class id of "12" and a user id of "34", it sends "12", "34" and "" both before and after, and opening an activity gets "12" and "34" as its last two arguments either way. A test should pin down the null case and the filled case for both calls, plus a tap after mClazzInfo has been replaced, which must use the new ids.

@@ -118,7 +118,21 @@
 
         // Only the first request of the chain is issued here, and the third argument is always an
         // empty string.
-        mPresenter.loadClazzActivityAssignCheckInfo(mClazzInfo == null ? "" : mClazzInfo.getClazzId(), mClazzInfo == null ? "" : mClazzInfo.getUserId(), "");
+        mPresenter.loadClazzActivityAssignCheckInfo(currentClazzId(), currentUserId(), "");
+    }
+
+    /**
+     * Class id of the current mClazzInfo, or an empty string while there is none.
+     */
+    private String currentClazzId() {
+        return mClazzInfo == null ? "" : mClazzInfo.getClazzId();
+    }
+
+    /**
+     * User id of the current mClazzInfo, or an empty string while there is none.
+     */
+    private String currentUserId() {
+        return mClazzInfo == null ? "" : mClazzInfo.getUserId();
     }
 
     @Override
@@ -246,7 +260,7 @@
                 return;
             }
 
-            ClazzActivityPresenter.openActivityHomePage(getActivity(), item, mClazzInfo == null ? "" : mClazzInfo.getClazzId(), mClazzInfo == null ? "" : mClazzInfo.getUserId());
+            ClazzActivityPresenter.openActivityHomePage(getActivity(), item, currentClazzId(), currentUserId());
         });
         mActivityRV.setAdapter(mActivityAdapter);
     }
